The confirmation shown before force-finishing a pending stock-in receipt asks the same generic question for every row, so a mis-tap on a neighbouring row goes unnoticed. It should also show that receipt's code, so users can check they are closing the right one.

When the force-finish dialog binds, it sets `tv_message` from the fixed resource `R.string.tips_in_stock_force_finish_receipt`. Nothing in that text depends on the row, although the confirm button right below it is wired to `confirm(data, customDialog, view)` and so acts on one particular `StockBean`. With several similar pending receipts in the list, a user who hits the wrong row sees exactly the question they expected and has nothing to check it against.

The receipt code is the natural thing to show, because the force-finish request itself is built from a type and that code. The user would then confirm the same value that is sent. I considered turning the string resource into a format string with a placeholder, but that means touching every translation, and any other screen that reads the resource would probably show the raw placeholder. Composing the text in the fragment leaves the resource as it is. I keep this in a small private method taking the `StockBean`, so the deeply nested `onBind` stays a single call.

For a row whose code is `RK1024`, the dialog today shows only the question; with the change it shows the question, a line break, then `RK1024`. For a row whose code is null or an empty string, the method returns the question alone, so the user never sees the word "null" or a dangling blank line. The code goes in without a label, since a label would need a new translated string and a bare code under the question reads clearly enough.

The cancel and confirm buttons keep their present wiring, so only the message differs. A test should pin down the two outcomes: question plus code on a second line when the code is present, and the unchanged question when it is null or empty. It still has to be checked that `tv_message` in `dialog_message_base` is not limited to a single line, because the code would then be cut off.

@@ -261,7 +261,9 @@
 
                                     @Override
                                     public void onBind(CustomDialog customDialog, View v) {
-                                        ((TextView) v.findViewById(R.id.tv_message)).setText(R.string.tips_in_stock_force_finish_receipt);
+                                        // The message names the receipt, so a tap on the wrong row
+                                        // can be noticed before confirming.
+                                        ((TextView) v.findViewById(R.id.tv_message)).setText(buildForceFinishMessage(data));
                                         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> cancel(customDialog, view));
                                         v.findViewById(R.id.tv_confirm).setOnClickListener(view -> confirm(data, customDialog, view));
                                     }
@@ -309,6 +311,20 @@
 
     public static ViewOrderEmptyBinding getEmptyBinding(WorkOrderInStockWaitFragment owner) {
         return owner.emptyBinding;
+    }
+
+    /**
+     * Text for the force-finish confirm dialog: the standard question, followed by the receipt
+     * code on its own line so the user can check which receipt is about to be closed. A receipt
+     * without a code gets the question alone.
+     */
+    private String buildForceFinishMessage(StockBean data) {
+        String message = getResources().getString(R.string.tips_in_stock_force_finish_receipt);
+        String code = data.getCode();
+        if (code == null || code.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + code;
     }
 
     /**
